The file-list tests click a cell's delete icon and go straight on to the next check or click without letting the grid lay out its cells again. In the photo-list test the open click after a delete can therefore land on a cell that was bound to the previous list, possibly the deleted file. The checks would then pass or fail for the wrong reason. Deletes should also be shown to start no activity and to remove only the chosen file or recording. For a recording that means the thumbnail and video too. The grid should end up with one cell per remaining item.

The `list` helper already deals with a timing problem. The grid's cells may appear only after setup, so it idles the main looper until `grid.getChildCount() == grid.getCount()` before handing the activity back. Every later `clickCell` relies on that, because `clickCell` reaches into `grid(list).getChildAt(cell)` and clicks an icon inside it. The child views are the only path the test has to the adapter's click listeners.

Deletes break that guarantee. In the photo test the grid starts with three items and three children. `clickCell(list, 0, R.id.fileadapter_cm215_delete_icon)` removes the file, and the adapter now reports a count of 2. Nothing idles the looper afterwards, so the grid has not run a layout pass yet and may still hold three children built for the old data. The next line takes `getItemAtPosition(0)` as `second` and clicks `getChildAt(0)` to open it. If the old cell 0 still carries listeners bound to the deleted file, the open intent names a path that no longer exists. The test then fails against a correct activity. Or, if the listener reads the position lazily, it passes without proving that the visible cell and the item agree. Either way the test is checking something other than what its comment claims.

The recording test has the same gap in a milder form. After its delete it only checks `getCount()` and that the folder is gone, so a grid that keeps a stale cell on screen for a list with no items would go unnoticed.

The fix belongs in one place that both tests share. I pull the existing wait out of `list` into a small `settle(GridView)` helper, so the condition is written once, and `list` calls it unchanged. Then I add a `delete(FileList, int)` helper that clicks the delete icon through `clickCell` and calls `settle`. This makes the test wait for the same condition it already trusts after setup: one child per item. With a count of 2, the wait ends once the grid holds exactly two children, and those are laid out from the current adapter data. With a count of 0, it ends when the grid has no children at all.

I considered just calling `Frames.waitFor` again inline in each test. But the two deletes would then repeat the same condition, and any future test that deletes and clicks again would have to remember it. A helper named for the action keeps the rule attached to the action that needs it. I also considered a fixed `Frames.run` delay, but a time-based wait says nothing about whether layout actually happened. The child-count condition does.

While the delete is being wrapped, it is cheap to pin down something the tests silently assume. `clickCell` returns the next started intent and consumes it from the shadow's queue, and the delete results have been thrown away until now. If a delete ever started an activity, for example a confirmation screen, the photo test's later `getNextStartedActivity` could hand back the wrong intent. So `delete` asserts that the click started nothing, which needs `assertNull` imported. For the same reason the photo test now asserts that the open click returned an intent before it reads `open.getComponent()`, so a missing intent fails with a message instead of a null-pointer error.

The photo test also gets sharper about what the delete removed. It already checks that `first` no longer exists and that the count is 2. I add a check that the child count is 2 as well. I then walk the remaining items and require each one to exist on disk and to differ from `first`. And I require that `notes.txt`, which was never listed, is still there. That catches an adapter that deletes the wrong entry or sweeps the folder. The comment before the open click is reworded to say that the grid has been laid out again, since that is now the reason cell 0 shows the file in `second`.

For the recording, the existing comment says that deleting removes the whole folder, not just the thumbnail. The check only looked at the folder, so I also assert that `thumb` and `avi` are gone. That way a half-finished delete that leaves files behind under a still-existing folder is named precisely. I also assert that the grid has no children left. The comment gains a clause about the empty grid so it stays accurate.

Edge cases: `settle` on an empty list returns as soon as both counts are zero. That is exactly the recording case after its delete, and it is also what `list` already did for an empty folder. The helper declares `throws Exception`, as `list` does, so it works whether or not `Frames.waitFor` throws checked exceptions. None of the existing assertions are loosened. `list` keeps its behaviour and its comment still holds. The open and back checks read the same values as before.

Concretely, in the photo test before this change, the sequence is: delete, count 2, children possibly still 3, then a click on a cell built for the three-file list. After it, the sequence is: delete, no started activity, wait until children equal 2, both remaining files exist and neither is `first`, `notes.txt` still exists, then a click on a freshly laid-out cell 0 that must yield the absolute path of `second`. In the recording test, the sequence becomes: delete, no started activity, `thumb`, `avi` and their folder all gone, count 0 and no children.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,16 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileList.class)
 				.putExtra("filelist_type", type);
 		FileList list = Robolectric.buildActivity(FileList.class, intent).setup().get();
-		GridView grid = grid(list);
+		settle(grid(list));
+		return list;
+	}
+
+	/**
+	 * Idles the main looper until the grid holds exactly one child per item, which is when its
+	 * cells show the adapter's current data rather than an earlier layout.
+	 */
+	private static void settle(GridView grid) throws Exception {
 		Frames.waitFor(() -> grid.getChildCount() == grid.getCount());
-		return list;
 	}
 
 	private static GridView grid(FileList list) {
@@ -83,6 +91,16 @@
 	private static Intent clickCell(FileList list, int cell, int icon) {
 		grid(list).getChildAt(cell).findViewById(icon).performClick();
 		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the delete icon of a cell, checks that it started no activity, and waits until the
+	 * grid has laid out a child for every remaining item; a later clickCell would otherwise reach
+	 * a cell built for the list as it was before the delete.
+	 */
+	private static void delete(FileList list, int cell) throws Exception {
+		assertNull("delete started an activity", clickCell(list, cell, R.id.fileadapter_cm215_delete_icon));
+		settle(grid(list));
 	}
 
 	/**
@@ -110,14 +128,25 @@
 		// Item 0 is taken before the delete so the test can check that this file, and not another,
 		// is gone.
 		File first = (File) grid(list).getItemAtPosition(0);
-		clickCell(list, 0, R.id.fileadapter_cm215_delete_icon);
+		delete(list, 0);
 		assertFalse(first.exists());
 		assertEquals(2, grid(list).getCount());
-
-		// After the delete the list has moved up by one, so item 0 is now a different file;
-		// opening it must pass that file's absolute path.
+		assertEquals(2, grid(list).getChildCount());
+		// The two files left are the other images, still on disk, and the unlisted text file is
+		// untouched; the delete removed nothing but the chosen file.
+		for (int i = 0; i < grid(list).getCount(); i++) {
+			File left = (File) grid(list).getItemAtPosition(i);
+			assertFalse(first.equals(left));
+			assertTrue(left.exists());
+		}
+		assertTrue(eloam("Photo/notes.txt").exists());
+
+		// After the delete the list has moved up by one, so item 0 is now a different file; the
+		// grid has been laid out again, so cell 0 shows that file and opening it must pass that
+		// file's absolute path.
 		File second = (File) grid(list).getItemAtPosition(0);
 		Intent open = clickCell(list, 0, R.id.fileadapter_cm215_bf_icon);
+		assertNotNull("open started no activity", open);
 		assertEquals(PhotoPlayer.class.getName(), open.getComponent().getClassName());
 		assertEquals(second.getAbsolutePath(), open.getStringExtra("path"));
 
@@ -199,9 +228,13 @@
 		player.findViewById(R.id.cm215_videoplayer_back).performClick();
 		assertTrue(player.isFinishing());
 
-		clickCell(list, 0, R.id.fileadapter_cm215_delete_icon);
-		// Deleting a recording removes its whole folder, not just the thumbnail.
+		delete(list, 0);
+		// Deleting a recording removes its whole folder, not just the thumbnail, and leaves the
+		// grid with no cells.
+		assertFalse(thumb.exists());
+		assertFalse(avi.exists());
 		assertFalse(avi.getParentFile().exists());
 		assertEquals(0, grid(list).getCount());
+		assertEquals(0, grid(list).getChildCount());
 	}
 }
